Building location preferences for a car request takes several steps today: create an empty object, then call one or both setters. Any code that wants to know whether a preference actually names a location has to null-check both getters itself and repeat that logic wherever it is needed. I want to create preferences from an extended location, a coded location or both in one step. I also want to ask directly whether either kind is present, whether neither is, and to reset both at once. Externalized I/O and the behaviour of existing callers must stay exactly as they are.

The class holds two independent, optional references: `extendedLocation` of type `ExtendedLocation` and `location` of type `LocationCar`. Each has a plain getter and setter. Beyond those accessors the class only offers infrastructure: visiting, cloning, equality, hashing and externalization. It has no explicit constructor, so the compiler supplies the default no-argument one. Every caller therefore builds an instance the same way: `new LocationPreferences()` followed by one or two setter calls. The request classes that hold these objects as pick-up and drop-off locations get them through plain setters such as `setPickUpLocation`, so that pattern repeats wherever a preference is assembled.

The other gap is on the reading side. The class already reasons internally about which references are present. `writeExternal` builds a flag byte from `this.extendedLocation == null` and `this.location == null`, and `visitChildren` guards each child with a null check. None of that knowledge is exposed. A caller that wants to know whether a preference carries any location at all has to write `getExtendedLocation() == null && getLocation() == null` itself. Because the class is a "preference" between two alternative forms of location, that question is the natural one to ask, and it belongs here rather than being rebuilt by each user.

I plan to add four constructors, three queries and one reset, all expressed in the class's own terms. The constructors are a no-argument one, one taking only an `ExtendedLocation`, one taking only a `LocationCar`, and one taking both. The two single-argument forms delegate to the two-argument one, passing `null` for the missing reference, so the assignment logic lives in exactly one place. The queries are `hasExtendedLocation()`, `hasLocation()` and `isEmpty()`. The reset, `clear()`, sets both references back to null.

The no-argument constructor is the part that cannot be skipped. Once the class declares any constructor, the compiler no longer generates the implicit default one. The class implements `readExternal` and `writeExternal`, so it is almost certainly used through `Externalizable`, which needs a public no-argument constructor to instantiate objects before calling `readExternal`. Existing callers also depend on `new LocationPreferences()`. So I declare it explicitly, public, with a body that only calls `super()`, which is what the implicit one did. Its Javadoc says why it must stay public, so nobody later narrows it or removes it for looking trivial.

I considered making the setters fluent, returning `this` so calls can be chained. That changes the return type of public methods, which other code may rely on through reflection or bean tooling, so I would rather not touch them. I also considered a single accessor returning "whichever location is set". The two types share no declared common type in these lines, so such a method would have to return `Object` or invent a rule for which one wins when both are present. Neither fits the class, which treats the two as independent. Separate presence queries answer the real question without imposing a priority.

I also considered adding a flag recording which form the caller prefers. That would have to travel through `writeExternal` and `readExternal`. The flag byte has spare bits, but any new meaning in them is a change to the externalized format that saved data or a peer might depend on. Everything in this change is therefore derived from the two existing fields, and the stream layout stays exactly as it is.

One edge case comes from overloading: a call written as `new LocationPreferences(null)` becomes ambiguous between the `ExtendedLocation` and `LocationCar` constructors and will not compile. No such call can exist today, because those constructors are new. Anyone who really wants an empty instance has the no-argument constructor. Anyone who wants to pass a possibly-null variable of a declared type resolves the overload by that type. I document the single-argument parameters as "may be null" so passing a null variable is clearly allowed and simply yields that reference unset.

The queries must agree exactly with the null tests the class already uses. `hasExtendedLocation()` is `this.extendedLocation != null`. `hasLocation()` is `this.location != null`. `isEmpty()` is true only when both are null. That mirrors the flag byte: `isEmpty()` is true exactly when `writeExternal` would write the value 3, and `hasLocation()` is true exactly when bit 2 stays clear. I keep the queries as direct field tests rather than going through the getters, matching how the rest of the class reads its own fields.

`clear()` resets only the two references. It does not touch whatever state `EntityImpl` holds, because that state is not this class's to manage. The Javadoc says so, so nobody expects a full reset of the entity. After `clear()`, `isEmpty()` is true and `visitChildren` reaches no child of this class beyond what `super.visitChildren` visits.

To make this concrete, take a coded location `loc` and no extended location. Today the caller writes `p = new LocationPreferences(); p.setLocation(loc);`, and to check for an empty preference writes `p.getExtendedLocation() == null && p.getLocation() == null`, which yields false. With the new lines, `new LocationPreferences(loc)` produces the same state in one expression. `hasLocation()` gives true, `hasExtendedLocation()` gives false and `isEmpty()` gives false. `writeExternal` then writes flag byte 1 followed by one object, exactly as the existing comment in `readExternal` describes for the case where only location is set.

A second example is an instance built with both references, `new LocationPreferences(ext, loc)`. Before `clear()`, both `has` queries return true, `isEmpty()` is false and the flag byte is 0 with two objects following. After `clear()`, both queries return false, `isEmpty()` is true and `writeExternal` would write flag byte 3 and no objects. Reading that stream back with `readExternal` sets both fields to null, so the round trip preserves emptiness.

Nothing else in the class needs to change for this. `clone()` copies the fields directly, and `equals` and `hashCode` read the fields directly. The constructors only assign the same fields the setters assign, so an instance built with `new LocationPreferences(ext, loc)` behaves the same in those methods as one built with the no-argument constructor and two setter calls. The header comment at the top of the file describes the class only as carrying the pair through visiting, copying, comparison and I/O. I extend it to mention construction from either kind and the presence queries, so it stays an accurate summary.

Tests should pin down several things. The no-argument constructor yields an instance where `isEmpty()` is true and both `has` queries are false. Each single-argument constructor sets exactly one reference and leaves the other null. The two-argument constructor sets both. An instance from `new LocationPreferences(loc)` is equal to, and has the same hash code as, one built with `new` plus `setLocation(loc)`. `clear()` empties a fully populated instance. A test should also externalize an instance built with each constructor and check that the first byte is 3, 2, 1 or 0 respectively, with the expected number of objects after it. That guards against the convenience paths drifting from the existing stream format.

Callers that construct with the no-argument constructor and set fields afterwards keep compiling and behaving as before. Visiting, equality and hashing still see the same two fields, and the bytes written for any given state are unchanged. The only observable differences are the new constructors, the three queries and `clear()`.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of optional location references, one extended and one coded, and carries them
- * through visiting, copying, comparison and externalized I/O. writeExternal emits a flag byte
+ * through visiting, copying, comparison and externalized I/O. Instances can be built from either
+ * reference, both or neither, and report which of them are present without the caller having to
+ * null-check each getter. writeExternal emits a flag byte
  * marking which references are null and then only the non-null objects, and readExternal reads the
  * byte first and pulls the objects back in the same order.
  */
@@ -27,6 +29,45 @@
 	private LocationCar location;
 
 	/**
+	 * Creates preferences with neither location set.
+	 * Must stay public: externalization instantiates the class through this constructor before
+	 * calling readExternal.
+	 */
+	public LocationPreferences() {
+		super();
+	}
+
+	/**
+	 * Creates preferences holding only an extended location.
+	 *
+	 * @param extendedLocation the extendedLocation, may be null
+	 */
+	public LocationPreferences(final ExtendedLocation extendedLocation) {
+		this(extendedLocation, null);
+	}
+
+	/**
+	 * Creates preferences holding only a coded location.
+	 *
+	 * @param location the location, may be null
+	 */
+	public LocationPreferences(final LocationCar location) {
+		this(null, location);
+	}
+
+	/**
+	 * Creates preferences holding both an extended and a coded location.
+	 *
+	 * @param extendedLocation the extendedLocation, may be null
+	 * @param location the location, may be null
+	 */
+	public LocationPreferences(final ExtendedLocation extendedLocation, final LocationCar location) {
+		super();
+		this.extendedLocation = extendedLocation;
+		this.location = location;
+	}
+
+	/**
 	 * Getter for the extendedLocation.
 	 *
 	 * @return the extendedLocation
@@ -36,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether an extended location is set.
+	 *
+	 * @return true if extendedLocation is not null
+	 */
+	public boolean hasExtendedLocation() {
+		return this.extendedLocation != null;
+	}
+
+	/**
 	 * Setter for the extendedLocation.
 	 *
 	 * @param extendedLocation the extendedLocation
@@ -54,12 +104,39 @@
 	}
 
 	/**
+	 * Tells whether a coded location is set.
+	 *
+	 * @return true if location is not null
+	 */
+	public boolean hasLocation() {
+		return this.location != null;
+	}
+
+	/**
+	 * Tells whether neither location is set, i.e. the preferences name no location at all.
+	 *
+	 * @return true if both extendedLocation and location are null
+	 */
+	public boolean isEmpty() {
+		return this.extendedLocation == null && this.location == null;
+	}
+
+	/**
 	 * Setter for the location.
 	 *
 	 * @param location the location
 	 */
 	public void setLocation(LocationCar location) {
 		this.location = location;
+	}
+
+	/**
+	 * Resets both the extendedLocation and the location to null.
+	 * Inherited state is left as it is.
+	 */
+	public void clear() {
+		this.extendedLocation = null;
+		this.location = null;
 	}
 
 	/**
